The project, meeting, coaching, training and other options on the contact-center status sheet record their manual entry with no message at all, so an agent has no way to say which meeting or what "other" means. Let whoever sets up one of these options have a short text go along with the entry, using what the text is when the option is tapped rather than when the sheet is built. Surrounding whitespace should be dropped, and blank text should count as no message. Options set up as they are today must record exactly what they record now, and the remaining codes should ignore such a text.

From code 5 on, every branch of onClick does the same three things: it repaints the online icons as offline, calls recordManualEntry on the view model with its own entry number, and dismisses the sheet. The third argument of that call is the message, and in all five branches it is a literal null. Nothing the listener holds can influence it, since the constructor takes only the fragment and the action code. So the channel for a message exists in the call, but these options can never fill it.

These are also the options where a message carries information. ContactCenterFragment wires codes 5 to 9 to project, meeting, coaching, training and other, and each of those leaves an obvious question open. The codes below that are statuses such as offline or break, which explain themselves, and the comment above case 5 records that codes 1 to 4 deliberately pass an empty string. I leave those alone and open the message only from code 5 on, so the split already drawn in the class remains the dividing line.

The first design question is when the text is read. A plain String handed to the constructor would be the shortest solution, but the listener is created when the option is wired up, before the agent has typed anything. A fixed string would therefore freeze whatever was there at that time, most likely nothing. I want the text as it stands at the tap, so the listener should hold something it can ask, not a value.

Passing in a TextView would also allow a late read, but it ties the listener to one kind of widget and rules out a preset label or a value kept elsewhere. The standard Supplier type would fit in shape, yet on Android it depends on the platform level or on desugaring, and I do not know what this app's minimum is. A small nested interface with one method, MessageSource, avoids both issues. An anonymous class can implement it over a text field in a few lines, and a constant one is just as easy.

The existing two-argument constructor has to stay, because all ten listeners the fragment sets up use it. I make it delegate to a new three-argument constructor with a null source. The new field is private and final: unlike action and fragment, nothing else needs to read it, and keeping it closed means the message can only reach the view model through the cleaned-up path.

That path is one private helper, currentMessage, which the five branches call in place of the literal null. It returns null when there is no source or the source itself returns null, trims the text otherwise, and turns an empty result back into null. The last step matters because null is what these codes send today for "no message". Letting an untouched text field produce an empty string would quietly introduce a second form of the same thing for these entries. Repeating this logic in five branches would invite them to drift apart, so it belongs in one place.

Take code 6 with a source that returns "  Sprint review ". Today no such source can be given, and a tap calls recordManualEntry with 3, the context and null. With the change the same tap sends 3, the context and "Sprint review". If the source returns "   ", trimming leaves nothing and the third argument is null again, just as it is for a listener built with two arguments. Code 9 behaves the same way with entry 5.

Order inside a branch is worth care. The helper is evaluated as an argument of recordManualEntry, so it runs before dismissDialog. That is what I need, because a text field feeding the source would probably sit in the sheet being closed. The icon repaint still comes first and the entry numbers do not move. The source is asked once per tap, so a listener that is reused picks up new text each time and does not repeat the old one.

A source given together with a code from 0 to 4 is simply not consulted. I considered rejecting that combination in the constructor, but a caller wiring a whole row of options with one shared source would then fail for no good reason. The constructor's comment states the rule instead. Two other comments need to follow the behaviour: the class description should mention the optional message, and the remark before case 5, which says the argument is null, must now say that null is only the fallback.

A test should pin down that the two-argument form still passes null for codes 5 to 9, that a padded text arrives trimmed, that blank and null texts both arrive as null, and that a text changed between construction and tap is sent in its later form. One more case should confirm that code 4 keeps sending the empty string even when a source is present. What still has to be checked is how the view model treats a non-null message for these entries. It already receives strings for other codes, so it probably copes, but any length limit would have to be respected by whoever supplies the text.

@@ -2,7 +2,8 @@
  * Turns a tap on a contact-center control into an action on the owning ContactCenterFragment,
  * chosen by the integer code fixed at construction. Code 0 closes any expanded search field and
  * navigates to the fullscreen VoIP screen. Every other code repaints the chip's online icons,
- * records a manual entry through the fragment's view model, and closes the status sheet. The
+ * records a manual entry through the fragment's view model, and closes the status sheet. From
+ * code 5 on, the entry can carry a message that an optional MessageSource supplies at the tap. The
  * fragment must be attached and have its view model set, because requireContext and
  * requireActivity throw otherwise.
  */
@@ -25,9 +26,21 @@
 
     public final ContactCenterFragment fragment;
 
+    /** Supplies the message for the manual entry, or null when the option offers none. */
+    private final MessageSource messageSource;
+
     public ActionClickListener(ContactCenterFragment contactCenterFragment, int action) {
+        this(contactCenterFragment, action, null);
+    }
+
+    /**
+     * Creates a listener whose manual entry carries the text that messageSource returns at the
+     * time of the tap. Codes 0 to 4 never consult the source.
+     */
+    public ActionClickListener(ContactCenterFragment contactCenterFragment, int action, MessageSource messageSource) {
         this.action = action;
         this.fragment = contactCenterFragment;
+        this.messageSource = messageSource;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,34 +77,57 @@
                 this.fragment.viewModel.recordManualEntry(9, this.fragment.requireContext(), "");
                 this.fragment.dismissDialog();
                 return;
-            // From code 5 on, the message argument is null instead of the empty string that codes
-            // 1 to 4 pass.
+            // From code 5 on, the message argument comes from the message source. Without a message
+            // it is null instead of the empty string that codes 1 to 4 pass.
             case 5:
                 this.fragment.updateOnlineIcons(false);
-                this.fragment.viewModel.recordManualEntry(2, this.fragment.requireContext(), null);
+                this.fragment.viewModel.recordManualEntry(2, this.fragment.requireContext(), currentMessage());
                 this.fragment.dismissDialog();
                 return;
             case 6:
                 this.fragment.updateOnlineIcons(false);
-                this.fragment.viewModel.recordManualEntry(3, this.fragment.requireContext(), null);
+                this.fragment.viewModel.recordManualEntry(3, this.fragment.requireContext(), currentMessage());
                 this.fragment.dismissDialog();
                 return;
             case 7:
                 this.fragment.updateOnlineIcons(false);
-                this.fragment.viewModel.recordManualEntry(6, this.fragment.requireContext(), null);
+                this.fragment.viewModel.recordManualEntry(6, this.fragment.requireContext(), currentMessage());
                 this.fragment.dismissDialog();
                 return;
             case 8:
                 this.fragment.updateOnlineIcons(false);
-                this.fragment.viewModel.recordManualEntry(4, this.fragment.requireContext(), null);
+                this.fragment.viewModel.recordManualEntry(4, this.fragment.requireContext(), currentMessage());
                 this.fragment.dismissDialog();
                 return;
             // Code 9 and any unassigned code land here and record entry 5.
             default:
                 this.fragment.updateOnlineIcons(false);
-                this.fragment.viewModel.recordManualEntry(5, this.fragment.requireContext(), null);
+                this.fragment.viewModel.recordManualEntry(5, this.fragment.requireContext(), currentMessage());
                 this.fragment.dismissDialog();
                 return;
         }
     }
+
+    /**
+     * Returns the trimmed text of the message source, or null when there is no source or its text
+     * is missing or blank. It has to run before dismissDialog, because the text may come from a
+     * view inside the sheet.
+     */
+    private String currentMessage() {
+        if (this.messageSource == null) {
+            return null;
+        }
+        String message = this.messageSource.getMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /** Provides the message to send along with a manual entry. */
+    public interface MessageSource {
+        /** Called once per tap. May return null or blank text when there is no message. */
+        String getMessage();
+    }
 }
